The order list breaks down on order data it does not expect. A missing status crashes the whole screen while binding. A status in another letter case, such as "Posted", or an unknown value leaves the status label untouched. On a recycled row that means it keeps the text and colour of a different order. Rows whose view type is non-zero but not 1 get the order layout but are never filled in.

Every order row should show its own id, title, address and a status label. It should show a neutral "unknown" status when the value cannot be recognised, and it should never crash.

The adapter picks one of two layouts per row. getItemViewType returns 0 for a model view type of 0 and 1 for anything else, and onCreateViewHolder inflates view_empty for 0 and row_order otherwise. So a model row with type 3 gets a row_order holder with all four text views present. onBindViewHolder, however, only fills a row when order.getViewType() == 1. That type-3 row therefore keeps whatever row_order holds by default, or whatever the recycled holder last displayed, and it gets no click listener. The layout decision and the binding decision disagree. The fix is to bind on the same condition that chose the layout: any non-zero model type.

The status handling is the larger weakness. The switch runs directly on order.getStatus(). A switch on a String first calls hashCode on it, so a null status throws NullPointerException out of onBindViewHolder. RecyclerView does not catch that, so one incomplete order record takes down the whole screen. The existing comment even records this behaviour as a known fact rather than a choice anyone wanted.

The second status problem is quieter. The switch has no default branch, so any string other than the four exact, lower-case values changes nothing. RecyclerView reuses holders, and tvOrderStatus is set only inside the matching cases. A row for an order with an unrecognised status therefore shows the label and colour of whichever order that holder displayed last. That is worse than showing nothing, because it is plausible but wrong: a cancelled order's red "لغو شده" can appear next to an order whose status is really something else.

Matching is also strictly case- and whitespace-sensitive. "Pending" or "pay " fall through to the same do-nothing path. The four keys are plain words, so there is no ambiguity in normalising them. Trimming and lower-casing before the comparison recovers those values without inventing any new meaning. I use Locale.ROOT for the lower-casing so a device set to a Turkish locale does not turn "PENDING" into a dotless-i variant that no case matches. That needs an import of java.util.Locale.

Here is what I want. Every bound order row always receives a status text and a status colour. The four known statuses keep exactly their current labels and colours: blue #1F91E9 for pending, green #85b839 for both pay and posted, and #BE024D for cancel. A null, empty or unrecognised status gets a neutral fallback, the Persian word for "unknown", in a grey of #9E9E9E. Writing that branch unconditionally also solves the recycling problem, since no path leaves the previous text in place.

I move the status logic into a small private helper that takes the TextView and the raw status string. It turns null into an empty key and trims and lower-cases everything else. It then switches on that key, with a default branch for the fallback. Because the key is never null, the NullPointerException path disappears without wrapping anything in a try block. Catching the exception around the switch would also stop the crash, but it would hide the cause and still need separate handling for unknown values. The helper keeps onBindViewHolder short and puts the mapping in one place.

I considered leaving the label empty for unknown statuses instead of showing an explicit "unknown". An empty label looks like a layout glitch, though, while an explicit word tells the user the order exists but its state is not recognised. Grey sets it apart from the three meaningful colours. I also considered the raw status string as the fallback text, but that would put an untranslated backend value into a Persian interface, so I keep a fixed label.

Two examples. An order with a null status currently throws NullPointerException from the switch, and the list never appears. Under the new code the key becomes "", the default branch runs, and the row shows "نامشخص" in #9E9E9E with id, title and address filled as before. An order with status "Posted", bound into a holder that last showed a cancelled order, currently keeps "لغو شده" in #BE024D. Under the new code the key is "posted" and the row shows "ارسال شده" in #85b839.

A third example covers the view type. A model row with type 3 currently gets row_order but is left unbound and gets no click listener of its own. Under the new condition, order.getViewType() != 0, it is filled and opens ProfileOrderShow with its id like any order row. Placeholder rows with type 0 are unaffected: they still get view_empty, whose holder has null text views, and the bind skips them as before. This matters because otherwise the new condition would dereference those nulls.

Several things stay exactly as they are. The click listener still captures the bound order and puts its id under the "orderId" extra. The id is still passed through String.valueOf before setText. The title and address are still set directly. getItemViewType, onCreateViewHolder and the ViewHolder lookups are untouched. The public fields and constructor keep their signatures, so ProfileOrder's construction, new Adp_Order(orders, this), compiles and behaves the same for well-formed data.

Comments need mending. The class header says the label and colour are taken from the status string, which should now mention the fallback and the treatment of any non-zero type as an order row. The comment above the bind condition says only type exactly 1 is bound, which becomes false. The long comment describing case-sensitive matching, "any other string changes nothing" and the null crash describes behaviour that no longer exists. It moves, rewritten, to the helper's documentation.

A test should pin down several things. Binding a null, an empty string and an arbitrary value like "refunded" each yields the fallback label and grey colour without throwing. "Pending", " PAY " and "posted" map to their existing labels and colours. Binding an unknown status into a holder previously bound to a cancelled order replaces the cancelled label rather than keeping it. A row with model type 3 gets its title set and a click listener attached, while a type-0 row is still bound without touching its text views.

@@ -2,8 +2,9 @@
  * Shows Md_Order entries in a RecyclerView, mixing placeholder rows with order rows.
  * getItemViewType reduces each model view type to 0 or 1, and onCreateViewHolder inflates
  * view_empty or row_order to match. onBindViewHolder fills an order row with its id, title and
- * address, plus a status label and colour taken from the order's status string. Tapping an order
- * row opens ProfileOrderShow with the order id.
+ * address, plus a status label and colour taken from the order's status string; a missing or
+ * unrecognised status shows a neutral "unknown" label instead. Every non-zero model type is
+ * treated as an order row. Tapping an order row opens ProfileOrderShow with the order id.
  */
 package ir.qualanor.app.adapter;
 
@@ -22,6 +23,7 @@
 import ir.qualanor.app.model.Md_Order;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,9 +54,9 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
         final Md_Order order = md_orders.get(position);
-        // Only a model type of exactly 1 is bound; placeholder rows get neither text nor a click
-        // listener.
-        if (order.getViewType() == 1) {
+        // Every non-zero model type was given the row_order layout by getItemViewType, so every
+        // such row is bound here; placeholder rows (type 0) get neither text nor a click listener.
+        if (order.getViewType() != 0) {
             // String.valueOf keeps the int id from being read as a string resource id by setText.
             holder.tvOrderId.setText(String.valueOf(order.getId()));
             holder.tvTitle.setText(order.getTitle());
@@ -67,28 +69,43 @@
                 context.startActivity(intent);
             });
 
-            // The status strings pending, pay, posted and cancel map to Persian labels for
-            // waiting, paid, sent and cancelled, and pay and posted share one colour. Matching is
-            // case-sensitive, and any other string changes nothing. A null status throws
-            // NullPointerException, as a switch on a null String does.
-            switch (order.getStatus()) {
-                case "pending":
-                    holder.tvOrderStatus.setText("در انتظار");
-                    holder.tvOrderStatus.setTextColor(Color.parseColor("#1F91E9"));
-                    break;
-                case "pay":
-                    holder.tvOrderStatus.setText("پرداخت شده");
-                    holder.tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
-                    break;
-                case "posted":
-                    holder.tvOrderStatus.setText("ارسال شده");
-                    holder.tvOrderStatus.setTextColor(Color.parseColor("#85b839"));
-                    break;
-                case "cancel":
-                    holder.tvOrderStatus.setText("لغو شده");
-                    holder.tvOrderStatus.setTextColor(Color.parseColor("#BE024D"));
-                    break;
-            }
+            // Status text and colour are always set, so a recycled row never keeps the label of
+            // the order it showed before, and a missing status no longer stops the bind.
+            bindStatus(holder.tvOrderStatus, order.getStatus());
+        }
+    }
+
+    /**
+     * Sets the status label and colour of one order row. The status strings pending, pay, posted
+     * and cancel map to Persian labels for waiting, paid, sent and cancelled, and pay and posted
+     * share one colour. The status is trimmed and lower-cased before matching, so "Pending" or
+     * " pay " still map to their labels. A null, empty or unrecognised status shows a grey
+     * "unknown" label rather than throwing or leaving the previous text and colour in place.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        String key = status == null ? "" : status.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "pending":
+                tvStatus.setText("در انتظار");
+                tvStatus.setTextColor(Color.parseColor("#1F91E9"));
+                break;
+            case "pay":
+                tvStatus.setText("پرداخت شده");
+                tvStatus.setTextColor(Color.parseColor("#85b839"));
+                break;
+            case "posted":
+                tvStatus.setText("ارسال شده");
+                tvStatus.setTextColor(Color.parseColor("#85b839"));
+                break;
+            case "cancel":
+                tvStatus.setText("لغو شده");
+                tvStatus.setTextColor(Color.parseColor("#BE024D"));
+                break;
+            default:
+                // Persian label for "unknown", in a neutral grey.
+                tvStatus.setText("نامشخص");
+                tvStatus.setTextColor(Color.parseColor("#9E9E9E"));
+                break;
         }
     }
 
